The customer-service screen is harder to read than its job requires. One set-up method handles the header, view lookup, page address, rating dialog and first load, and it writes the address field twice. Building the rating dialog mixes configuring it with filling its content, `this` is qualified for no reason, the flag passed to `showErrorView` reads as the opposite of what it does, and the Back handling has a needless else branch. Please simplify these so each step can be followed alone. Addresses, call order that matters, log texts and Back behaviour must stay exactly as they are.

The method that worries me is `initView`. It configures the header, looks up `contentLayout`, `webView` and `errorView`, registers the page listener, works out the user id, assembles the address, builds the rating dialog, and finally starts the load. None of these steps is complicated, but they share one scope, so `userHeader` and `userId` stay alive long after their last use. A reader who only wants to know which address is opened has to read past header colours and listener registration first.

The address itself shows the awkwardness best. The `url` field is first assigned the raw concatenation and is then overwritten with the result of `UrlUtil.formatUrl(url)`. For a moment the field holds a value that its own comment does not describe, since that comment calls it the full page address. Nothing in between reads it, so this is not a bug. It does mean a field is doing the work of a local expression. A method that returns the formatted address lets the field be written once, with the final value.

I therefore want `initView` to become a short sequence: header, the two plain lookups, the web view, the address, the dialog, the load. Each step that has real content gets a private method next to it. I keep `initView` itself as the entry point, because it is a sensible name for the whole sequence and its role during creation does not need to move.

The order of the steps matters in a few places, and I want to hold on to those. The listener must be registered before `loadUrl`, otherwise an early callback could be missed. The rating dialog is built before the load starts, and the log line with the address comes after the dialog is built and before the emptiness check. The only shift I accept is that `errorView` is looked up just before `webView` instead of just after it. Two `findViewById` calls against the same content do not influence each other, so that is harmless.

For the address, take a guest first. `userId` stays the empty string, so today the raw text is `AppConfig.BASE_URL` followed by `/redirector/onlinecsm.vpage?userId=` with nothing after the equals sign, and that goes through `formatUrl`. With the new method the same concatenation is passed straight to `formatUrl` and returned. If a user is logged in and the stored `login_user_id` is `1024`, the raw text ends in `userId=1024` both today and afterwards. The formatter gets identical input, so the page address cannot differ.

The load step keeps its check on `DisplayUtil.isEmpty(url)`. It is tempting to drop it, because the concatenation always contains the path and so is never empty. However, the check looks at the result of the formatter, and whether that can come back empty still has to be checked there. I only turn it round into an early return, so an empty address still gets logged, nothing is loaded, and the error view is not put into its loading state.

The rating dialog has a milder form of the same problem. `initSatisfactionDialog` creates the dialog, makes it non-cancelable, then goes into inflating a layout and wiring three listeners before returning to the dialog for `setContentView`. Letting one method configure the dialog and another produce its content separates those concerns. The `satisfactionDialog` field is still assigned before any of the listeners are constructed, which is worth preserving because they receive the activity and probably reach the dialog through it.

I considered folding the two button registrations into a small helper that takes an id and a listener. With only two buttons that would replace two direct calls by two calls plus a method, which saves nothing. I also leave the cast to `CommonWebView.PageLoadListener2` alone at the registration. It looks redundant, but it probably selects between overloads of `setPageLoadListener`, and removing it could make the call ambiguous or pick a different one.

Both the dialog code and `submitSatisfaction` write `CustomerServiceActiivty.this` in plain methods of the activity, where `this` is the same object. The qualification suggests a nested class that is not there, so I use `this`. In `submitSatisfaction` the local `evaluateThread` exists only to have `start` called on it, so the thread can be created and started in one expression. The loading dialog is still shown first and the runnable is still the same one.

`showErrorView` has a parameter called `isShow`, and when it is true the method sets `ErrorState.SUCCESS` and clears the click listener. The error is shown precisely when `isShow` is false. The comment above says the state follows the load result, so the parameter should say that too, and I call it `isLoadSuccess`. Renaming the method or flipping the boolean would be more thorough, but either would touch whoever calls it. A parameter name is invisible to callers, and the log text keeps its exact wording.

In `onKeyDown` the outcome is decided in an if and else, with a `return true` after both, although the else branch has already returned. Turning the condition into a guard for the default handling leaves the rating case as straight code. The condition has to be negated properly: Back and flag set becomes not Back or flag not set.

Checking that with values, `KEYCODE_BACK` is 4. With key 4 and `canShowDialog` true, the present code shows the dialog and returns true; under the new condition both halves are false, so the guard is skipped and the same happens. With key 4 and the flag false, both versions return whatever `super.onKeyDown` returns. With key 24, volume up, and the flag true, the first half of the new condition is already true and the key goes to the default handling, as it does now.

One practical risk is naming. The activity extends a base class for web screens, and a private method that shares its signature with an inherited accessible one does not compile. Obvious names such as `initWebView` or `loadPage` are just the sort of thing a base class may already use. I put `Service` in the new names for the header, web view, address and load steps, which makes a clash unlikely and also says which page is meant. The comments that mention where the address is built and what follows the listener registration have to follow the new structure.

Since no behaviour is meant to move, a test should pin the visible outcomes. The loaded address for a guest and for a stored id should match the present ones, and the listener should be registered before the first load. The four combinations of Back or another key with the flag set or unset cover the key handling completely. For the error view, a true argument should give the success state without a click listener, and a false one the error state with the message and a listener that is not null.

@@ -40,7 +40,7 @@
     Logger logger = new Logger("CustomerServiceActiivty");
 
     /**
-     * Full page address, built in initView; it stays empty until then.
+     * Full page address, set in initView from buildServiceUrl; it stays empty until then.
      */
     String url = "";
 
@@ -85,58 +85,72 @@
     }
 
     private void initView() {
+        initServiceHeader();
+        contentLayout = (LinearLayout) findViewById(R.id.lin_content);
+        errorView = (CustomErrorInfoView) findViewById(R.id.error_view);
+        initServiceWebView();
+        url = buildServiceUrl();
+
+        // The dialog is built once here and is only shown later, from onKeyDown.
+        initSatisfactionDialog();
+        loadServicePage();
+    }
+
+    private void initServiceHeader() {
         CommonHeaderView userHeader = (CommonHeaderView) findViewById(R.id.customer_service_header);
         userHeader.setLeftRightVisibility(0, View.GONE);
         userHeader.setCenterText("在线客服");
         userHeader.setOnHeaderClickListener(new CustomerServiceHeaderClickListener(this));
         userHeader.setHeaderBackground(android.R.color.transparent);
-
-        contentLayout = (LinearLayout) findViewById(R.id.lin_content);
-
+    }
+
+    private void initServiceWebView() {
         webView = (CommonWebView) findViewById(R.id.webView);
-        errorView = (CustomErrorInfoView) findViewById(R.id.error_view);
-
         webView.setVisibility(View.VISIBLE);
-        // The listener is registered before loadUrl below, so callbacks from the first load reach
-        // this activity.
+        // The listener is registered before loadServicePage runs, so callbacks from the first load
+        // reach this activity.
         webView.setPageLoadListener((CommonWebView.PageLoadListener2) this);
-
-        // Stays empty for a guest, giving BASE_URL + "/redirector/onlinecsm.vpage?userId=" with no
-        // value; for a logged-in user the saved login_user_id is appended instead.
+    }
+
+    /**
+     * The user id stays empty for a guest, giving BASE_URL + "/redirector/onlinecsm.vpage?userId="
+     * with no value; for a logged-in user the saved login_user_id is appended instead.
+     */
+    private String buildServiceUrl() {
         String userId = "";
         if (MyApplication.getInstance().isLoggedIn()) {
             userId = PreferenceUtils.getString("shared_preferences_set", "login_user_id", "");
         }
-
-        url = AppConfig.BASE_URL + "/redirector/onlinecsm.vpage?userId=" + userId;
-
-        url = UrlUtil.formatUrl(url);
-
-        // The dialog is built once here and is only shown later, from onKeyDown.
-        initSatisfactionDialog();
+        return UrlUtil.formatUrl(AppConfig.BASE_URL + "/redirector/onlinecsm.vpage?userId=" + userId);
+    }
+
+    private void loadServicePage() {
         logger.e(url);
-        if (!DisplayUtil.isEmpty(url)) {
-            webView.loadUrl(url);
-            // The error view stays in its loading state until onPageLoadSuccess or onPageLoadError
-            // switches it.
-            errorView.setState(CustomErrorInfoView.ErrorState.LOADING);
-        }
+        if (DisplayUtil.isEmpty(url)) {
+            return;
+        }
+        webView.loadUrl(url);
+        // The error view stays in its loading state until onPageLoadSuccess or onPageLoadError
+        // switches it.
+        errorView.setState(CustomErrorInfoView.ErrorState.LOADING);
     }
 
     private void initSatisfactionDialog() {
-
-        satisfactionDialog = new Dialog(CustomerServiceActiivty.this, R.style.normal_tran_dialog_style);
+        satisfactionDialog = new Dialog(this, R.style.normal_tran_dialog_style);
         // 不可以取消
         satisfactionDialog.setCancelable(false);
+        satisfactionDialog.setContentView(createSatisfactionView());
+    }
+
+    private View createSatisfactionView() {
         // Inflated with a null parent, so the root layout parameters from the XML are not applied
         // until setContentView attaches the view to the dialog.
-        View dialogView = LayoutInflater.from(CustomerServiceActiivty.this).inflate(R.layout.satisfaction_alert_dialog,
-                null);
-        RadioGroup radioGroup = ((RadioGroup) dialogView.findViewById(R.id.sati_radio_group));
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.satisfaction_alert_dialog, null);
+        RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.sati_radio_group);
         radioGroup.setOnCheckedChangeListener(new SatisfactionCheckedChangeListener(this));
         dialogView.findViewById(R.id.custom_alert_dialog_negative_button).setOnClickListener(new SatisfactionNegativeClickListener(this));
         dialogView.findViewById(R.id.custom_alert_dialog_positive_button).setOnClickListener(new SatisfactionPositiveClickListener(this));
-        satisfactionDialog.setContentView(dialogView);
+        return dialogView;
     }
 
     /**
@@ -145,10 +159,9 @@
      */
     protected void submitSatisfaction() {
 
-        loadingDialog = DialogUtil.createLoadingDialog(CustomerServiceActiivty.this, "正在发送请求...");
+        loadingDialog = DialogUtil.createLoadingDialog(this, "正在发送请求...");
         loadingDialog.show();
-        Thread evaluateThread = new Thread(new SatisfactionSubmitRunnable(this));
-        evaluateThread.start();
+        new Thread(new SatisfactionSubmitRunnable(this)).start();
     }
 
     @Override
@@ -166,9 +179,9 @@
     /***
      * 根据加载结果切换错误页状态，失败时点击可重试
      */
-    private void showErrorView(boolean isShow, String errorMsg) {
-        logger.e("showErrorView" + isShow + "  errorMsg=" + errorMsg);
-        if (isShow) {
+    private void showErrorView(boolean isLoadSuccess, String errorMsg) {
+        logger.e("showErrorView" + isLoadSuccess + "  errorMsg=" + errorMsg);
+        if (isLoadSuccess) {
             errorView.setState(CustomErrorInfoView.ErrorState.SUCCESS);
             errorView.setOnClickListener(null);
         } else {
@@ -235,11 +248,10 @@
         // Back while canShowDialog is set opens the rating dialog and consumes the key, so the
         // activity stays open. Any other key, or Back before the flag is set, goes to the default
         // handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && canShowDialog) {
-            satisfactionDialog.show();
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canShowDialog) {
             return super.onKeyDown(keyCode, event);
         }
+        satisfactionDialog.show();
         return true;
     }
 
